Guest pass setup fills in the wrong phone number for some common ways of writing an international number. With the United Kingdom as the country, "0044 20 7946 0958" and "(+44) 20 7946 0958" both keep their calling code, and "+44 (0)20 7946 0958" keeps a zero that is only dialled inside the country. All three should give 2079460958, just as "+44 20 7946 0958" does. The calling code is chosen separately, so a leftover code or zero makes a number that cannot be reached. Numbers not in international form, or carrying another country's code, should come out as they do today.

The job of nationalNumber is to turn a phone number into the part that follows the calling code. At present it strips the input to digits, strips the country's phone code to digits, and cuts the code off only if the trimmed input starts with "+" and the digits start with the code. Everything else comes back as bare digits.

That test is narrower than the way people and SIM cards write international numbers. The "+" stands for the international dialling prefix, and in much of the world that prefix is "00". With calling code "44", "0044 20 7946 0958" does not start with "+", so the present lines return "00442079460958": prefix, code and number all run together.

The second gap is the position of the plus. "(+44) 20 7946 0958" starts with a bracket, so startsWith("+") is false even though the number is plainly international. The result is "442079460958", which looks like a national number and is not one.

The third gap comes after the code. In "+44 (0)20 7946 0958" the bracketed zero means "dial this only from inside the country". The digits are "4402079460958", the code matches, and cutting two characters leaves "02079460958". The brackets that carried the meaning are already gone by then, so no rule applied to the digits alone can tell this zero from one that belongs to the number.

This matters because of where the result goes. The guest pass setup activity looks up a country, calls this method with it and hands the result to its phone number field. The code is presumably put in front again from the chosen country, so a code left in the national part would be doubled. The cure belongs here rather than in the activity, since this method is what promises a national number.

I settle the prefix first. If a "+" stands before any digit, the digits must start with the code; otherwise they must start with "00" followed by the code. Asking whether any digit comes before the plus, instead of whether the plus is the very first character, covers the bracketed form and still accepts everything the trimmed startsWith check accepts. If the expected prefix is not there, the stripped digits are returned as today.

Requiring the code directly after "00" keeps this cautious. A number with "00" and some other country's code is left whole, exactly as a "+" number with another code already is. I do not treat "011", the prefix used in North America, the same way: with code "44" it would match the digits "01144", and a British number written nationally can begin like that. "00" carries no such risk that I know of, since national numbers do not normally open with two zeros.

For the zero I have to return to the text as it was written. Once the digits are known to start with the prefix, I walk the original string, ticking off the prefix digits in order, and keep what follows. Because the prefix is known to match, the walk always finishes inside the string, and it does not care about spaces, brackets or hyphens between the digits. If the remainder opens with "(0)", apart from other non-digits, that piece is dropped before the final strip to digits.

The tempting shortcut is to drop any zero after the code, and that would be wrong. Some countries, Italy among them, keep the leading zero when called from abroad, so "+39 06..." must keep it. Only a zero alone in its brackets says that it is to be left out. For the same reason "(020)" stays untouched: there the zero is part of an area code group and the writer has marked nothing.

Following the examples through the new lines: "0044 20 7946 0958" has no plus, so the prefix is "0044", the remainder is " 20 7946 0958" and the result is "2079460958". "+44 (0)20 7946 0958" has the prefix "44" and the remainder " (0)20 7946 0958"; the bracketed zero goes and the result is again "2079460958". For "(+44) 20 7946 0958" the remainder starts with the closing bracket, which the last strip removes.

Existing expectations have to hold. "+1 (555) 010-2000" with code "1" still gives "5550102000", because "(555)" is not a lone zero. "1 555 010 2000" has neither plus nor "00", so it still gives "15550102000". A null number gives an empty string before any of this runs, and a missing country or an empty code still yields the plain digits.

A test should pin the three British forms to "2079460958", plus one that combines them, such as "0044 (0)20 7946 0958". It should also fix the limits: "0044 20 7946 0958" with the United States as the country stays "00442079460958", and "+44 (020) 7946 0958" still gives "02079460958". The method's comment needs to describe the accepted forms as well, since its present wording shows only a number that opens with "+" and speaks otherwise of a number that does not start with the code.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -33,6 +34,15 @@
      * The country picked when the SIM names none or an unknown one.
      */
     public static final String DEFAULT_COUNTRY_CODE = "US";
+    /**
+     * Dialled in place of the "+" in much of the world. Other prefixes, such as "011", can also open
+     * a national number and are not taken for one.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * A zero alone in brackets at the start of what follows the calling code, as in "+44 (0)20".
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^[^\\d]*\\(0\\)");
 
     /**
      * No task runs for the list, so the executor the graph hands in stays unused.
@@ -91,18 +101,53 @@
 
     /**
      * The national number of a phone number given in international form: "+1 (555) 010-2000" with
-     * calling code "1" gives "5550102000". A number that does not start with the code is only
-     * stripped to its digits.
+     * calling code "1" gives "5550102000". The number may open with "+", also in brackets as in
+     * "(+44) 20 7946 0958", or with "00". A "(0)" right after the code is left out, as it is dialled
+     * only inside the country. A number in another form or with another code is only stripped to its
+     * digits.
      */
     public static String nationalNumber(String phoneNumber, Country country) {
         if (phoneNumber == null) {
             return "";
         }
-        String digits = phoneNumber.replaceAll("[^\\d]", "");
-        String code = country != null ? country.getPhoneCode().replaceAll("[^\\d]", "") : "";
-        if (phoneNumber.trim().startsWith("+") && !code.isEmpty() && digits.startsWith(code)) {
-            return digits.substring(code.length());
+        String digits = digitsOf(phoneNumber);
+        String code = country != null ? digitsOf(country.getPhoneCode()) : "";
+        if (code.isEmpty()) {
+            return digits;
         }
-        return digits;
+        String prefix = hasLeadingPlus(phoneNumber) ? code : INTERNATIONAL_PREFIX + code;
+        if (!digits.startsWith(prefix)) {
+            return digits;
+        }
+        String afterCode = textAfter(phoneNumber, prefix);
+        return digitsOf(TRUNK_ZERO.matcher(afterCode).replaceFirst(""));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Whether a "+" stands before the first digit.
+     */
+    private static boolean hasLeadingPlus(String phoneNumber) {
+        int plus = phoneNumber.indexOf('+');
+        return plus >= 0 && digitsOf(phoneNumber.substring(0, plus)).isEmpty();
+    }
+
+    /**
+     * What follows the prefix in the number as it was written, brackets and spaces included. The
+     * digits of the number must start with the prefix.
+     */
+    private static String textAfter(String phoneNumber, String prefix) {
+        int index = 0;
+        int matched = 0;
+        while (matched < prefix.length()) {
+            if (phoneNumber.charAt(index) == prefix.charAt(matched)) {
+                matched++;
+            }
+            index++;
+        }
+        return phoneNumber.substring(index);
     }
 }
